When the search for the first recognized title returns no tracks, the screen stays unchanged and says nothing, even if other titles were recognized. Try the remaining titles in order until one gives a track, and tell the user there is no match when none does.

searchTracks collects every musicName into q but sends only q[0] to searchSongs. The success callback acts only when tracks.size > 0, so an empty reply ends there without a player or a toast. The user has just recorded a clip and cannot tell whether anything happened, while the other recognized titles in q go unused.

I want to move on to the next title only after an empty reply. Sending all the titles at once would be the other option, but then replies could arrive in any order and a weaker match could win. Going one at a time keeps the recognizer's order and costs no extra request when the first title already finds a track. The request therefore moves into a helper that takes the titles and an index, and its success callback calls it again with index + 1. A failed request still ends the search as a no-match, as the comment above failure describes, because another title would probably fail the same way.

Take recognized names "A", "A", "B", where only "B" has tracks. Today "A" is searched once and the screen stays as it is. With the change "A" is searched, then "B", and the player opens with the first track for "B". Repeated names are dropped first, since asking for "A" twice is pointless. If "B" is empty as well, the network_result_no_match toast appears. An empty recognition list still makes no request, because index 0 is not below size 0.

An empty reply may arrive after the fragment is detached. That is harmless today, but a toast would then need an activity that is gone, so both the next search and the toast depend on activity being non-null. A longer chain also gives the user more time to start another recording before a reply arrives; a single slow search already allows that, so I leave it alone. A test should pin the query order, the stop at the first non-empty reply, and a single toast when every reply is empty.

@@ -1,6 +1,6 @@
 /*
- * Lets the user record a clip with MusicRetriever, then searches SoundCloud for the first
- * recognized title and shows a small player for the first track found. Recognizer callbacks and
+ * Lets the user record a clip with MusicRetriever, then searches SoundCloud for the recognized
+ * titles in order and shows a small player for the first track found. Recognizer callbacks and
  * the Timer thread never touch views directly; they post Messages to one Handler, which updates
  * the views, ends the timer and releases the recognizer. The state byte switches between idle and
  * listening, and stopListening acts only while listening. Home, screen-off and answered-call
@@ -339,7 +339,7 @@
     }
 
     /**
-     * Every result is kept in results, but only the first result's musicName is sent as the query.
+     * Every result is kept in results; their distinct musicNames are searched in order.
      */
     private fun searchTracks(mrs: List<MusicResult>) {
         results!!.clear()
@@ -348,14 +348,27 @@
         for (mr in mrs) {
             q.add(mr.musicName)
         }
-        if (q.size > 0) {
-            SoundCloud.SoundCloudApi.getService().searchSongs(q[0], object : Callback<List<Track>> {
+        searchTitle(q.distinct(), 0)
+    }
+
+    /**
+     * Searches for the title at index and moves on to the next one when no track is found.
+     */
+    private fun searchTitle(titles: List<String>, index: Int) {
+        if (index < titles.size) {
+            SoundCloud.SoundCloudApi.getService().searchSongs(titles[index], object : Callback<List<Track>> {
                 override fun success(tracks: List<Track>, response: Response) {
-                    // An empty track list leaves the screen unchanged and shows no toast;
-                    // otherwise the first track is stored and shown.
+                    // The first track is stored and shown. An empty reply is ignored if the
+                    // fragment has been detached in the meantime.
                     if (tracks.size > 0) {
                         track = tracks[0]
                         showPlayer(tracks[0])
+                    } else if (activity != null) {
+                        if (index + 1 < titles.size) {
+                            searchTitle(titles, index + 1)
+                        } else {
+                            Toast.makeText(activity, R.string.network_result_no_match, Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 }
